The recent contacts on the contact page should be limited to 30, and they are when the page first loads them. Once their details have been refreshed from the server, though, the page receives every stored contact, so a user with a longer history sees the list suddenly grow. A refresh should leave the page with at most the same 30, without dropping older contacts from storage. A refresh with no contacts to look up also still sends the server a blank id. It should skip that request and simply hand the page its stored contacts.

The recent contacts reach the view by two routes, and the two disagree about how long the list may be. `getFrequentContacts` loads the stored list, takes a `subList` of the first 30 entries when there are more, and passes that to `showFrequentContacts`. The callback in `getNewestFrequentContactsUserInfo` writes the refreshed list back and passes the very same list to `showNewestFrequentContacts`, with no limit at all. The comment above that write says so outright: the full list is saved and shown, without the 30-entry cap.

The difference matters because the stored list is never shortened. `saveFrequentContact` puts a new contact at the front and writes everything back, so anyone who contacts enough people ends up with more than 30 entries. For that user the first display is right and the refresh undoes it. `ContactFragment` calls both methods and passes the refresh a copy of its own `frequentContacts`, so an overlong list delivered once is probably also what the next refresh asks the server about.

Take 35 stored contacts. Under the present lines `getFrequentContacts` gives the view 30, then the refresh saves 35 and gives the view 35, so five older people appear on a page that had left them out. With the limit applied in both places, the refresh still saves 35 but the view receives the first 30. With 12 stored contacts both routes give 12, before and after.

The second fault sits at the start of the refresh. The ids are joined with commas and then split, and for an empty input that produces an array holding one empty string instead of an empty array. A user with no recent contacts therefore triggers a lookup for a blank id. I can't tell from here what the server answers to that, but no answer could be useful, since no contact was asked about.

For the limit, I want the number and the trimming to live in one place. The present fault is just what comes of a literal 30 known to only one of two display routes. A constant with a small static helper that both routes call keeps them in step, and a later change to the number cannot miss one of them. Repeating the size check inside the callback would fix today's symptom but leave the same trap behind.

Trimming the stored list instead is the tempting alternative, either when a contact is saved or when the refresh writes back. I decide against it. It would permanently delete entries that users already have, and nothing about the display problem calls for that. So in the callback the order matters: the whole list goes to `SPCacheUtil` first, and only the argument to the view is shortened. Contacts beyond the thirtieth stay in storage, and they can still move to the front when they are contacted again.

The helper returns the list itself when it is short enough and a `subList` view otherwise, which is what `getFrequentContacts` does now. That route therefore keeps its exact result, including at the boundary: 30 entries pass untouched and 31 become 30. In the callback the view of the list is taken after the JSON has been written, so nothing the page does with it can affect that write. I see no reason to copy the entries.

For the empty case I return before any ids are built. Returning silently would be simpler, but the view would then get no `showNewestFrequentContacts` call, and the page may be relying on that call to finish its refresh. So I load the stored list, apply the same limit and pass it on, behind the same `mBaseView` null check used elsewhere. If a contact has been stored since the caller took its copy, the page picks it up this way, only without fresh server details. For an input with nothing in it and nothing stored, the view gets an empty list and no request goes out.

One consequence deserves a check in `ContactFragment`: for an empty input the view call now happens before `getNewestFrequentContactsUserInfo` returns, not after a network round trip. The fragment passes in a new `ArrayList`, so replacing its own list during the call cannot disturb the argument. Still, it is worth confirming that nothing it does straight after the call assumes the answer is yet to come. Three comments also stop being true and need rewording: the class header, the note in `saveFrequentContact` that trimming happens only in `getFrequentContacts`, and the remark about the array with one empty string.

Tests should pin down the two routes together. With 35 stored entries, both view calls should receive the same first 30 ids, and storage should still hold 35 after the refresh. Sizes 30 and 31 cover the boundary. With an empty input, no user info request should be made and the view should get exactly one `showNewestFrequentContacts` call, carrying whatever is stored.

@@ -2,10 +2,11 @@
  * Serves the contact page. Recent contacts are kept locally as a JSON list in SPCacheUtil, under a
  * key built from the current user id, while followers, statistics, user details and media counts
  * come from the APIs. saveFrequentContact moves or inserts a contact at the front of the stored
- * list and posts an event. getFrequentContacts reads the list capped at 30.
+ * list and posts an event. getFrequentContacts reads the list.
  * getNewestFrequentContactsUserInfo refreshes stored entries with server data and writes them
- * back. The static helpers need no presenter instance, while the instance methods report to
- * mBaseView only when it is not null.
+ * back. Both hand the view at most MAX_SHOWN_FREQUENT_CONTACTS entries, while the stored list
+ * keeps them all. The static helpers need no presenter instance, while the instance methods
+ * report to mBaseView only when it is not null.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactPresenter extends BasePresenter<ContactContract.View> implements ContactContract.Presenter {
+
+    /**
+     * 页面最多显示的最近联系人数量
+     */
+    private static final int MAX_SHOWN_FREQUENT_CONTACTS = 30;
 
     public ContactPresenter(@NonNull ContactContract.View view) {
         mBaseView = view;
@@ -88,8 +94,8 @@
                     lastContacts.add(0, lastContacts.remove(index));
                 }
             } else {
-                // A new contact is put in front. The stored list has no size limit; it is trimmed
-                // only when read in getFrequentContacts.
+                // A new contact is put in front. The stored list has no size limit; only the list
+                // handed to the view is trimmed, in limitToShown.
                 lastContacts.add(0, complete);
             }
             // The list is written back before the event is posted, so listeners that reload find
@@ -140,14 +146,21 @@
         });
     }
 
+    /**
+     * 截取页面显示的最近联系人
+     */
+    private static List<UserComplete> limitToShown(List<UserComplete> contacts) {
+        // The newest contacts are in front, so the first entries are the ones to show. subList is
+        // a view of the given list, and the stored list is not trimmed.
+        if (contacts.size() > MAX_SHOWN_FREQUENT_CONTACTS) {
+            return contacts.subList(0, MAX_SHOWN_FREQUENT_CONTACTS);
+        }
+        return contacts;
+    }
+
     @Override
     public void getFrequentContacts(boolean isEdit) {
-        List<UserComplete> contacts = loadFrequentContacts();
-        // Only the first 30 entries are shown. subList is a view of the loaded list, and the
-        // stored list is not trimmed.
-        if (contacts.size() > 30) {
-            contacts = contacts.subList(0, 30);
-        }
+        List<UserComplete> contacts = limitToShown(loadFrequentContacts());
         if (mBaseView != null) {
             mBaseView.showFrequentContacts(contacts, isEdit);
         }
@@ -155,11 +168,18 @@
 
     @Override
     public void getNewestFrequentContactsUserInfo(List<UserComplete> lastContacts) {
+        // Without contacts there are no ids to ask the server about. The view still gets its
+        // answer, taken from storage.
+        if (lastContacts.isEmpty()) {
+            if (mBaseView != null) {
+                mBaseView.showNewestFrequentContacts(limitToShown(loadFrequentContacts()));
+            }
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         int lastContactsNum = lastContacts.size();
         // Joins the ids with commas and then splits them into an array. For example, ids 7 and 9
-        // give "7,9", then ["7", "9"]. An empty input list gives an array holding one empty
-        // string.
+        // give "7,9", then ["7", "9"].
         for (int i = 0; i < lastContactsNum; i++) {
             if (i != 0) {
                 ids.append(",");
@@ -182,11 +202,11 @@
                         lastContacts.set(index, contact);
                     }
                 }
-                // The full refreshed list is saved and shown, without the 30-entry cap that
-                // getFrequentContacts applies.
+                // The full refreshed list is saved, so older contacts are kept. The view gets only
+                // the first entries, with the same cap that getFrequentContacts applies.
                 SPCacheUtil.putString(getFrequentContactsKey(), new Gson().toJson(lastContacts));
                 if (mBaseView != null) {
-                    mBaseView.showNewestFrequentContacts(lastContacts);
+                    mBaseView.showNewestFrequentContacts(limitToShown(lastContacts));
                 }
             }
         });
